The names of the five `RateCardDialog` arguments are spelled out twice, once where `newInstance` stores them and once where `readArguments` fetches them. A typo or a rename on one side still compiles, and the dialog then silently works with a zero id or an empty game key. Each name should be written in a single place, with callers and stored argument names unaffected.

`newInstance` and `readArguments` are two halves of one contract. The first puts "pid", "uid", "vid", "gameKey" and "gameSubKey" into a `Bundle`, and the second reads the same five names back into the fields. The names are bare string literals on both sides, so nothing but careful typing ties a write to its matching read.

What makes this worth fixing is how a mismatch fails. `getInt` returns 0 for a missing key, and the two `getString` calls fall back to "". If somebody renamed "pid" in `newInstance` only, `newInstance(7, 12, 3, "g", "s")` would still compile and run, but `pid` would end up as 0 instead of 7, with no exception pointing at the cause. With one `ARG_PID` used on both sides, changing its value moves the write and the read together, and a misspelled constant name is a compile error.

I put the constants in the `Factory` companion because that is where the arguments are written, and the enclosing class can read its companion's private members by simple name. They stay private, since code that opens the dialog, such as `RateCardActivity`, goes through `newInstance` and has no need for the keys. Another option is to have `newInstance` set the fields directly and skip the `Bundle`, but a fragment that the system recreates gets back only its arguments, so the ids would be lost. The string values also stay exactly as they are, because a saved fragment state may already hold arguments under those names.

While I am in `newInstance`, I also fold the repeated `bundle.` and `dialog.` statements into `apply` blocks. There is one trap here: the dialog has its own `pid`, `uid`, `vid`, `gameKey` and `gameSubKey`, which share their names with the parameters. Filling the `Bundle` inside an `apply` on the dialog would leave a reader wondering which `pid` is meant, even though Kotlin picks the parameter. I therefore build the `Bundle` first, where no such members exist, and use `apply` on the dialog only to assign `arguments`. "vid" is now stored next to the other two ids rather than last, which makes no difference because a `Bundle` is looked up by key.

For `newInstance(7, 12, 3, null, "s")`, both the present and the new code give `pid` 7, `uid` 12, `vid` 3, `gameKey` "" and `gameSubKey` "s". The null key still becomes "" because the `getString` defaults are kept, and a null bundle still returns early. A useful test would call `newInstance` with five distinct values and check that `arguments` holds each one under its present literal name. Spelling out the literals in that test guards against an accidental change to a constant's value.

@@ -106,12 +106,12 @@
         // With no bundle, the ids stay 0 and the game keys stay empty.
         if (bundle == null) return
 
-        pid = bundle.getInt("pid")
-        uid = bundle.getInt("uid")
-        vid = bundle.getInt("vid")
+        pid = bundle.getInt(ARG_PID)
+        uid = bundle.getInt(ARG_UID)
+        vid = bundle.getInt(ARG_VID)
         // `getString` with a default also returns "" when the factory stored a null key.
-        gameKey = bundle.getString("gameKey", "")
-        gameSubKey = bundle.getString("gameSubKey", "")
+        gameKey = bundle.getString(ARG_GAME_KEY, "")
+        gameSubKey = bundle.getString(ARG_GAME_SUB_KEY, "")
     }
 
     override fun setupView() {
@@ -157,6 +157,14 @@
     }
 
     companion object Factory {
+        // Argument names shared by `newInstance`, which writes them, and `readArguments`, which
+        // reads them.
+        private const val ARG_PID = "pid"
+        private const val ARG_UID = "uid"
+        private const val ARG_VID = "vid"
+        private const val ARG_GAME_KEY = "gameKey"
+        private const val ARG_GAME_SUB_KEY = "gameSubKey"
+
         fun newInstance(
             pid: Int,
             uid: Int,
@@ -166,15 +174,14 @@
         ): RateCardDialog {
             // Creating the dialog through this factory is what fills the arguments that
             // `readArguments` expects; a dialog built otherwise keeps zero ids.
-            val dialog = RateCardDialog()
-            val bundle = Bundle()
-            bundle.putInt("pid", pid)
-            bundle.putInt("uid", uid)
-            bundle.putString("gameKey", gameKey)
-            bundle.putString("gameSubKey", gameSubKey)
-            bundle.putInt("vid", vid)
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply {
+                putInt(ARG_PID, pid)
+                putInt(ARG_UID, uid)
+                putInt(ARG_VID, vid)
+                putString(ARG_GAME_KEY, gameKey)
+                putString(ARG_GAME_SUB_KEY, gameSubKey)
+            }
+            return RateCardDialog().apply { arguments = bundle }
         }
     }
 }
